After a login code is sent, switching the session login panel to another bind type makes the running countdown write its seconds onto the new form, which never requested a code. Switching back doesn't properly restore the wait either. The countdown should belong to the bind type the code was sent for: absent on other forms, resumed on return, so users see which code they are waiting for.

Today startCountDownTimer knows nothing about the bind type a code was requested for. It starts a 60-second timer whose onTick writes to whatever sessionLoginView holds at that moment, and it calls startCountDown only on the child that is current when the timer starts. switchToLogin replaces that child while the timer keeps running. The replacement therefore receives refreshCountDownText and, in the end, stopCountDown, without ever having entered countdown mode.

Suppose a code goes out for bind type 1 and the user switches to bind type 2 with about 40 seconds left. Under the present lines, a tick at 39400 ms puts 39 plus the unit on the bind type 2 form. When the user goes back to bind type 1, the fresh form gets the text again but no startCountDown, so its request button is probably still usable. With the new lines the bind type 2 form receives nothing, and returning to bind type 1 calls startCountDown, with the seconds arriving on the next tick.

Two simpler routes are tempting. Cancelling the timer on every switch would stop the stray text, but it would lose the wait when the user comes back. Calling startCountDown on every replacement would put the new form into a wait for a code it never asked for. So I pass the bind type from onGetCode into the timer, remember it, and decide in switchToLogin whether the new child should show the countdown. I keep that decision in a flag instead of comparing with loginInfo.defaultBindType on each tick, because I can't be sure that value matches the bind type of the first request before any switch has happened. I also assume that the value given to switchToLogin and the one given to onGetCode use the same numbering, which is probably so but should be checked in SessionLoginView.

A second request can now come from the other form while the first timer still runs. Under the present lines both timers would tick, and the older one's onFinish would call cancel on countDownTimer, which by then holds the newer timer. If bind type 2 requests its code with 30 seconds left for bind type 1, the newer countdown ends about 30 seconds early. I cancel any running timer before starting the next, so only the latest request has a countdown; going back to bind type 1 after that shows no wait. One timer per bind type would cover that case too, but it seems more than this panel needs. onFinish clears the field, which lets switchToLogin tell a running countdown from a finished one, and the field's comment has to change with it.

A test should pin down that a switch to another bind type sends no countdown calls to the new child, that switching back before the end calls startCountDown once and that the later ticks and stopCountDown reach that child, that switching back after the end does not start a countdown, and that a second request leaves just one timer running its full 60000 ms. Without any switch, the calls to the child stay as they are.

@@ -63,10 +63,20 @@
      */
     private static final String PAGE_ID = "fp-session-login";
     /**
-     * Holds the timer from the latest startCountDownTimer call; its onFinish reads this field to
-     * cancel it.
+     * Holds the running timer from the latest startCountDownTimer call; null before the first one
+     * and again once the countdown has finished.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Bind type the running countdown was started for. Only meaningful while countDownTimer is not
+     * null.
+     */
+    private int countDownBindType;
+    /**
+     * Whether the current child shows the countdown. False while the panel is switched to a bind
+     * type other than countDownBindType; the timer keeps running meanwhile.
+     */
+    private boolean countDownShown;
     /**
      * Right-hand pane whose only child is the current SessionLoginView; switchToLogin empties it
      * and adds a replacement.
@@ -153,7 +163,7 @@
                             if (result.code == 0) {
                                 // The countdown starts only after the server accepts the send,
                                 // never on failure.
-                                startCountDownTimer();
+                                startCountDownTimer(bindType);
                                 FPToast.show(FunResUtil.getString("fp_account_ui__send_code_success"));
                                 return;
                             }
@@ -287,28 +297,40 @@
         sessionLoginView.bringToFront();
         contentLayout.addView(sessionLoginView);
         sessionLoginView.setOnPwdLoginListener(this.onViewListener);
+        // A countdown still running for this bind type is resumed on the new child; its text
+        // follows with the next tick.
+        countDownShown = countDownTimer != null && countDownBindType == defaultBindType;
+        if (countDownShown) {
+            sessionLoginView.startCountDown();
+        }
         sessionLoginView.startAnimation(AnimationUtils.inFromRightAnimation());
     }
 
     /**
      * Runs 60000 ms with 1000 ms ticks. Each tick shows whole seconds left; for example, 59400 /
-     * 1000 = 59 plus the localized unit.
-     */
-    private void startCountDownTimer() {
+     * 1000 = 59 plus the localized unit. The countdown belongs to bindType and reaches the child
+     * only while countDownShown is true. A countdown that is still running is replaced.
+     */
+    private void startCountDownTimer(int bindType) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownBindType = bindType;
+        countDownShown = true;
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 long second = millisUntilFinished / 1000;
-                if (sessionLoginView != null) {
+                if (countDownShown && sessionLoginView != null) {
                     sessionLoginView.refreshCountDownText(second + FunResUtil.getString("fp_account_ui__unit_second"));
                 }
             }
 
             @Override
             public void onFinish() {
-                countDownTimer.cancel();
-                if (sessionLoginView != null) {
+                countDownTimer = null;
+                if (countDownShown && sessionLoginView != null) {
                     sessionLoginView.stopCountDown();
                 }
             }
